The cart model can only delete one cart entry at a time. Clearing several selected entries takes one request each, and each reports separately in no fixed order, so a screen cannot easily tell when the whole removal is done. Let callers remove several entries in one go and get a single result, stopping at the first refusal. An empty selection sends nothing and reports nothing.

deleteShopCarGoods takes a single shopCarId, and each call starts its own thread, so several requests in flight can report back in any order. That suits a delete button on one row, but not a selection of rows. A caller with several ids has to loop over the method, count the callbacks and work out for itself whether everything went through. The need comes straight from that one-id signature.

I add a separate method, deleteShopCarGoodsList, which takes the ids and one callback. It uses one worker thread and calls ShopCartApi.deleteShopCart for each id in list order, then posts one result to the main looper. Keeping one thread per id and counting the answers would also give a single report, but it needs shared counters and a rule for choosing which response to hand over. Packing all ids into one string for a single API call would be cheaper, but nothing here tells me the server accepts that for deletion, so I stay with the request that already works. The single-id method keeps its signature and behaviour.

Take the ids "11", "12" and "13". With today's method the caller makes three calls and gets three callbacks in any order. If the server refuses "12", that means two onSuccess calls and one onFailure, and "13" is still deleted. With the new method and all three accepted, onSuccess runs once with the response for "13". If "12" is refused, the loop stops, "13" is never sent, and onFailure runs once with the response for "12". "11" stays deleted in that case, because I have no way to undo it, so the comment says that a failure can leave part of the selection removed and the caller should reload the cart.

An empty list has no server response to pass on, and receivers probably parse the string they get, so inventing one or passing null seems worse than doing nothing. The method therefore returns before starting a thread, and neither callback runs; a caller that shows a progress indicator has to check for an empty selection first. I also copy the list before the thread starts, since a screen may well change its selection while the requests are running. The header comment says every request method calls the API method once in a fixed pattern, so it needs a sentence about this exception.

ShopCartPresenter creates a ShopCarModelImpl, but its field is probably typed as IShopCarModel. If so, the method also has to be declared there before the presenter can use it, which is why it carries no @Override for now. A test should pin down the order of the calls, the single callback with the last response, the stop at the first code other than 100, and that an empty list makes no request and no callback. It should also change the passed list right after the call and check that the ids sent stay the same.

@@ -4,6 +4,8 @@
  * looper, call the ShopCartApi method on a new worker thread, then post the string result back so
  * the callback runs on the main thread. A result code of 100 from JsonUtils.parseResultCode routes
  * to onSuccess, and any other code routes to onFailure, both with the raw response.
+ * deleteShopCarGoodsList differs in calling the API once per id on its one worker thread; it
+ * reports only the last response it received.
  */
 package com.zenvirix.baicaihui.base.shopcar.model.impl;
 
@@ -104,6 +106,45 @@
 		}.start();
 	}
 
+	/**
+	 * Deletes several cart entries one after another and reports once. Stops at the first response
+	 * whose code is not 100 and hands that response to onFailure; entries deleted before it stay
+	 * deleted, so the caller should reload the cart. An empty list sends no request and calls
+	 * neither callback.
+	 */
+	public void deleteShopCarGoodsList(final List<String> shopCarIds,
+			final ResponseCallback<ShopsCartFragment> callBack) {
+		if (shopCarIds.isEmpty()) {
+			return;
+		}
+		// Copied so that later changes to the caller's list do not reach the worker thread.
+		final List<String> ids = new ArrayList<>(shopCarIds);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread() {
+			public void run() {
+				super.run();
+				String response = null;
+				for (String id : ids) {
+					response = ShopCartApi.deleteShopCart(id);
+					if (JsonUtils.parseResultCode(response) != 100) {
+						break;
+					}
+				}
+				final String result = response;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (JsonUtils.parseResultCode(result) == 100) {
+							callBack.onSuccess(result);
+						} else {
+							callBack.onFailure(result);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	public void deleteShopCarGoods(final String shopCarId,
 			final ResponseCallback<ShopsCartFragment> callBack) {
